The frame wait at the end of each game tick paces frames badly. It always sleeps at least one 15 ms step, even when the frame's own work has already used up the 50 ms budget, so a slow frame is made slower still. Its last step is never shortened, so a frame that should end at 50 ms often runs to 53, 55 or up to about 64 ms. The goal is for frames to land on the 50 ms mark when there is time left, and for an overrunning frame not to be delayed further. Both matter because they lower the frame rate on slower devices.

The tick ends with a do-while loop. It sleeps 15 ms, reads the clock into GameManager.currentTime, and repeats while currentTime minus GameManager.lastTickTime is below 50. After the loop, lastTickTime is read from the clock again. Because the sleep comes before the first check, every frame sleeps at least once. Each sleep is a full 15 ms no matter how little of the 50 ms budget is left.

That causes two separate faults. First, a frame whose update and draw already took 50 ms or more still waits another 15 ms. Second, the elapsed time only grows in 15 ms steps from wherever the frame's work ended. The loop stops at the first step that reaches 50, which can be as late as 64 ms. The header comment promises a wait "until at least 50 ms have passed", and the old code meets that. It does not promise an extra 15 ms on top of an overrun, and on a 20 fps budget that extra time is a large share of each frame.

Two examples, assuming each sleep lasts exactly as long as asked. Say lastTickTime is 1000. In the first, the frame's work ends at 1008. The old loop wakes at 1023, 1038 and 1053, then stops, so the frame takes 53 ms. The new code finds 42 ms left and sleeps 15, 15 and then only 12, ending at 1050. In the second, the work ends at 1060. The old loop still sleeps once and ends at 1075, a 75 ms frame. The new code computes a remaining time of minus 10, does not sleep, and the next tick starts about 15 ms sooner.

My approach is to read the clock once before waiting and store it in currentTime. From it I compute how much of the budget is left. Then I loop only while that amount is positive, and each sleep is the smaller of the remaining time and the 15 ms step. The break condition stays exactly as it is: the wait ends if there is no current scene, or if the clock has not moved past lastTickTime. It is still checked after each sleep, so its behaviour is unchanged. On a backward clock jump the elapsed time is negative, so the remaining time is more than 50. The first sleep is capped at 15 ms, and the break check then ends the loop, just as the old code did after its single 15 ms sleep. The comment explaining that guard still holds, so it stays.

One reason I can see for the unconditional first sleep is that it yields the processor on every tick. The listeners, audio and the reschedule probably share the device with the UI thread, so a loop that never gives up the CPU when frames overrun could starve other work. To keep that property without paying 15 ms, I call Thread.yield when no time is left. Thread.sleep is never called with zero or a negative value, because the loop body runs only while the remaining time is positive. That makes Math.min of the remaining time and the step at least 1.

I considered simply sleeping the full remaining time in one call. I rejected it because the stepped sleep is what lets the loop notice a lost scene or a clock jump within 15 ms. After a large backward jump, a single sleep could also request a very long delay. Capping each step keeps those reactions as fast as before. I also considered moving to System.nanoTime, which cannot jump. But currentTime and lastTickTime are millisecond wall-clock values kept in GameManager and probably read elsewhere, so changing their meaning is outside this fix.

The number 50 now appears in more than one expression, so I am naming 50, 15 and 3000 as private constants in the class: FRAME_TIME, SLEEP_STEP and STALL_TIME. The stall check after updateCanvas uses STALL_TIME in place of the literal 3000. Its behaviour does not change: it still pauses and resumes when more than three seconds have passed since lastTickTime and the game is not already paused. The constants are private, so nothing else in the program can come to depend on them. GameManager only constructs a GameLoop and hands it over as its lock, and neither of those changes.

One small visible difference is that currentTime is now also set before the wait starts. Previously, a tick could end with currentTime set only after a sleep. Now, when there is no time left, currentTime holds the reading taken just before the yield. It is still a fresh clock reading from this tick, so anything that reads it probably sees an equal or better value. lastTickTime is still read again after the wait, so the comment about the three-second check measuring from the end of the wait stays true.

The header comment needs updating. It says the loop "waits until at least 50 ms have passed since the previous tick". After the change, the wait sleeps in steps of at most 15 ms until 50 ms have passed, and does not sleep at all once the frame has already taken that long. I am rewording those lines. The short comment above the loop gets the same correction, because "Sleep in 15 ms steps" would no longer describe a trimmed final step or the case with no sleep at all.

Edge cases. If remaining is exactly 0, the frame is on budget: the code yields and does not sleep. If remaining is 1, one 1 ms sleep follows. If currentScene is null, the loop still sleeps one step when budget is left and then breaks, as before. If budget is gone, the loop does not run and the code yields. An interrupted sleep is swallowed as before. The remaining time is then recomputed from the real clock, so a short sleep simply leads to another step.

A test should drive the loop with controlled clock values and sleep durations. It should check three things. When the frame's work ends 60 ms after the last tick, no sleep happens. When it ends 8 ms after, the requested sleeps are 15, 15 and 12, totalling 42. When the clock is behind lastTickTime, exactly one step of at most 15 ms is taken before the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of the game per call. While no exit is requested, it latches key state and ticks
  * every listener under the shared lock, updates audio, switches to any queued scene after calling
- * its enter(), updates and draws the current scene unless paused, and then waits until at least 50
- * ms have passed since the previous tick. When exit is requested, it passes pendingResource to
+ * its enter(), updates and draws the current scene unless paused, and then sleeps in steps of at
+ * most 15 ms until 50 ms have passed since the previous tick, without sleeping at all when the
+ * frame already took that long. When exit is requested, it passes pendingResource to
  * setMusicEnabled and takes the exit path instead.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
@@ -11,6 +12,15 @@
  * Game's main loop task
  */
 final class GameLoop implements Runnable {
+
+	/** Target time of one tick, in milliseconds */
+	private static final long FRAME_TIME = 50L;
+
+	/** Longest single sleep while waiting for the end of a tick, in milliseconds */
+	private static final long SLEEP_STEP = 15L;
+
+	/** Gap since the last tick that is handled as a pause and resume, in milliseconds */
+	private static final long STALL_TIME = 3000L;
 
 	@Override
 	public final void run() {
@@ -56,17 +66,23 @@
 			
 			// A stall of more than three seconds is handled as a pause and resume, unless the game
 			// is paused already
-			if(!GameManager.paused && System.currentTimeMillis() - GameManager.lastTickTime > 3000)
+			if(!GameManager.paused && System.currentTimeMillis() - GameManager.lastTickTime > STALL_TIME)
 			{
 				GameManager.pauseGame();
 				GameManager.resumeGame();
 			}
 			
-			// Sleep in 15 ms steps until 50 ms have passed since the last tick
-			long elapsed;
-			do {
+			// Sleep in steps of at most 15 ms until 50 ms have passed since the last tick. The last
+			// step is cut to the time that is left, and a frame that already used up its 50 ms does
+			// not sleep at all but only yields to other threads.
+			GameManager.currentTime = System.currentTimeMillis();
+			long remaining = FRAME_TIME - (GameManager.currentTime - GameManager.lastTickTime);
+			if (remaining <= 0L) {
+				Thread.yield();
+			}
+			while (remaining > 0L) {
 				try {
-					Thread.sleep(15L);
+					Thread.sleep(Math.min(remaining, SLEEP_STEP));
 				} catch (Exception e) {
 				}
 				
@@ -78,8 +94,8 @@
 					break;
 				}
 				
-				elapsed = GameManager.currentTime - GameManager.lastTickTime;
-			} while (elapsed < 50L);
+				remaining = FRAME_TIME - (GameManager.currentTime - GameManager.lastTickTime);
+			}
 			// The clock is read again after the wait, so the three-second stall check above
 			// measures from the end of this wait.
 			GameManager.lastTickTime = System.currentTimeMillis();
